The date helpers in DateUtil all go through a handful of SimpleDateFormat objects held in static fields, and that class is not safe to use from two threads at once. When two threads convert dates at the same moment, one can silently get the other's date, a mixture of both, or an unexpected exception. Departure times and booking dates depend on these helpers, so they must be safe to call concurrently. Results for any given string, the fallback for unreadable input, the single log entry per failure and the time zone used should all stay as they are.

The five PARSER constants are each one SimpleDateFormat in a static final field, so the whole process shares five formatter objects. The final keyword protects the reference and nothing else. A SimpleDateFormat carries a Calendar as working storage, and both parse and format write to it before reading the answer back. Two threads using the same constant are therefore writing to the same Calendar, and nothing here stops them.

Take two threads that both call formatGdsDateTime, one with "2024-03-05 13:05:00" and one with "2024-07-20 08:30:00". Both go through PARSER_YMD_HMS to read and PARSER_YMD_HMS_A to write. If the second thread fills the shared Calendar after the first has set its fields but before it reads the time, the first call can come back with the July date. That is a well-formed string, so nothing is logged and nobody downstream can tell that it is wrong. Other interleavings can give mixed fields or an unchecked exception from inside the formatter.

The writing side has the same fault without any parsing involved. The formatGdsDateTime overload that takes a Date hands it straight to PARSER_YMD_HMS_A.format, which loads the date into that formatter's Calendar and then reads the fields out one by one. It shares this object with the String overload, so a string conversion on one thread can disturb a Date conversion on another. Guarding only the parse method would leave this open.

I do know that route search mapping and the route comparators go through this class, as do the booking, recharge and loyalty mappers. Work like that probably runs off the main thread, and more than one request can probably be in flight. I would still want to confirm the schedulers, but a static utility that looks stateless invites concurrent calls, so it should be safe whatever they turn out to be.

The smallest cure would be to synchronize on the formatter inside the private helpers. It would be correct, but all threads would queue on the same few objects, and a sort that parses two strings per comparison would take the lock over and over. Building a new SimpleDateFormat on every call avoids the lock, yet it pays for pattern compilation and locale symbols each time, which is worst in exactly that sorting case.

Moving to java.time would give immutable formatters, but it is a riskier swap than it looks. SimpleDateFormat is lenient by default and ignores text after the part it has matched, so a timestamp with a trailing fraction or zone is accepted by the 'T' pattern today. DateTimeFormatter would reject such a string unless told otherwise, and a value that used to parse would turn into a fallback. The platform level the app supports would probably matter as well. I keep SimpleDateFormat so that the accepted inputs do not move.

That leaves one formatter per pattern per thread, which is what ThreadLocal is for. I wrap it in a small private nested class, ThreadFormat, which takes the pattern and supplies the English locale, so the constants keep their names and their pattern strings and only change type. I override initialValue instead of using the withInitial factory, because that factory arrived later on Android and I have no wish to raise a platform requirement for a bug fix.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, so today all calls use the zone in force when the class was loaded. If each thread built its own formatter on first use, a zone change while the app is running would leave older threads on the old zone and newer threads on the new one, and the same string would give different milliseconds depending on who asked. That would be a new bug, and a harder one to spot than the present one.

So ThreadFormat builds a prototype once, when the constant is initialised, and each thread gets a clone of it. The clone has its own Calendar and number format but carries over the zone, so all threads agree and the zone is the same as now. The prototype itself never parses or formats. Cloning only reads it, which means two threads asking for their first copy at the same moment do not disturb each other.

The two string conversions currently call the formatters directly and each has its own catch block that logs and returns the input. With per-thread formatters they would each need two lookups in the middle of that. I prefer that only two private methods ever fetch a formatter, parse and a matching format, with a reformat helper on top that joins them and holds the fallback. Then there is one place for each operation, and no public method can bypass the per-thread copy by accident.

Logging has to be watched while doing that. The private parse method already logs a ParseException before rethrowing it, so the catch in reformat must not log again. Passing "2024-03-05" to formatGdsDate fails today because the pattern wants a time, logs once and returns "2024-03-05". Under the new arrangement the failure is logged once inside parse, reformat swallows the rethrown exception, and the same string comes back.

Ordinary input is equally unaffected. formatGdsDateTime("2024-03-05 13:05:00") gives "2024-03-05 01:05:00 PM" now and will afterwards, and formatGdsDate on the same string gives "2024-03-05". A null string makes SimpleDateFormat throw a NullPointerException, which neither the present catch of ParseException in those two methods nor the one in reformat handles, so it still reaches the caller. I leave that alone because it is a separate question from thread safety.

The cost is memory: a thread that touches all the patterns holds five formatters for as long as it lives, plus the five prototypes for the process. For a pool of ordinary size that is small, and the copies are created only when a thread first uses a pattern. The opening comment describes the instances as shared and static, which stops being true, so it has to explain the per-thread arrangement instead. The comment on parse should say each caller, since a private helper now picks a fallback too.

A test should pin the plain results first: the two conversions above and the unchanged return for a string that does not parse. For concurrency, several threads released together can each convert their own distinct date many times and compare every answer with the expected one; a race is never guaranteed to show, so this is evidence more than proof. A steadier check loads the class, changes the default time zone, and asserts that a fresh thread and the original one parse a string to the same milliseconds. That one fails if somebody later replaces the clone with a new formatter, provided the original thread has already parsed with that pattern before the zone changes.

@@ -1,6 +1,9 @@
 /*
- * Converts date-time strings between fixed English-locale patterns, using shared static
- * SimpleDateFormat instances. The format helpers parse the 24-hour "yyyy-MM-dd HH:mm:ss" form and
+ * Converts date-time strings between fixed English-locale patterns. A SimpleDateFormat must not be
+ * used by two threads at once, so each pattern hands every thread a formatter of its own and all
+ * methods are safe to call concurrently.
+ *
+ * The format helpers parse the 24-hour "yyyy-MM-dd HH:mm:ss" form and
  * rewrite it, handing back the input string unchanged if it does not parse. The parse helpers
  * return null or 0 on failure instead of throwing. Every parse goes through the private parse
  * method, which logs the failure with Timber before rethrowing.
@@ -19,41 +22,31 @@
     /**
      * 12-hour pattern with an AM/PM marker, used both to produce output and to parse input.
      */
-    private static final SimpleDateFormat PARSER_YMD_HMS_A = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
+    private static final ThreadFormat PARSER_YMD_HMS_A = new ThreadFormat("yyyy-MM-dd hh:mm:ss a");
     /**
      * Literal 'T' between date and 24-hour time, with no zone or fraction part in the pattern.
      */
-    private static final SimpleDateFormat PARSER_YMD_HMS_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private static final ThreadFormat PARSER_YMD_HMS_TIMESTAMP = new ThreadFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
      * "HH" is a 24-hour field with no AM/PM marker, so hour 12 is noon and 13 is 1 PM.
      */
-    private static final SimpleDateFormat PARSER_YMD_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YMD_HM_A = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-    private static final SimpleDateFormat PARSER_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final ThreadFormat PARSER_YMD_HMS = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadFormat PARSER_YMD_HM_A = new ThreadFormat("yyyy-MM-dd hh:mm a");
+    private static final ThreadFormat PARSER_YMD = new ThreadFormat("yyyy-MM-dd");
 
     public static String formatGdsDate(String dateTime) {
-        try {
-            // Keeps only year-month-day and drops the time of day.
-            return PARSER_YMD.format(PARSER_YMD_HMS.parse(dateTime));
-        } catch (ParseException e) {
-            Timber.e(e);
-            return dateTime;
-        }
+        // Keeps only year-month-day and drops the time of day.
+        return reformat(PARSER_YMD_HMS, PARSER_YMD, dateTime);
     }
 
     public static String formatGdsDateTime(String dateTime) {
-        try {
-            // Rewrites 24-hour input in the 12-hour AM/PM form, so a time of 13:05:00 becomes
-            // 01:05:00 PM.
-            return PARSER_YMD_HMS_A.format(PARSER_YMD_HMS.parse(dateTime));
-        } catch (ParseException e) {
-            Timber.e(e);
-            return dateTime;
-        }
+        // Rewrites 24-hour input in the 12-hour AM/PM form, so a time of 13:05:00 becomes
+        // 01:05:00 PM.
+        return reformat(PARSER_YMD_HMS, PARSER_YMD_HMS_A, dateTime);
     }
 
     public static String formatGdsDateTime(Date date) {
-        return PARSER_YMD_HMS_A.format(date);
+        return format(PARSER_YMD_HMS_A, date);
     }
 
     public static Date parseDateTime(String dateTime) {
@@ -117,14 +110,51 @@
     }
 
     /**
-     * Rethrows after logging so that each public caller picks its own fallback value.
+     * Rethrows after logging so that each caller picks its own fallback value.
      */
-    private static Date parse(SimpleDateFormat format, String dateTime) throws ParseException {
+    private static Date parse(ThreadFormat format, String dateTime) throws ParseException {
         try {
-            return format.parse(dateTime);
+            return format.get().parse(dateTime);
         } catch (ParseException e) {
             Timber.e(e);
             throw e;
         }
     }
+
+    private static String format(ThreadFormat format, Date date) {
+        return format.get().format(date);
+    }
+
+    /**
+     * Reads the string with one pattern and writes it with another. A string that does not parse
+     * comes back unchanged; parse has already logged the failure.
+     */
+    private static String reformat(ThreadFormat from, ThreadFormat to, String dateTime) {
+        try {
+            return format(to, parse(from, dateTime));
+        } catch (ParseException e) {
+            return dateTime;
+        }
+    }
+
+    /**
+     * One English-locale pattern, with a separate SimpleDateFormat for each thread that uses it.
+     */
+    private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+
+        /**
+         * Only ever cloned, never used to parse or format, so its state stays fixed. Cloning also
+         * gives all threads the same time zone, even if the default zone changes later.
+         */
+        private final SimpleDateFormat prototype;
+
+        ThreadFormat(String pattern) {
+            prototype = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) prototype.clone();
+        }
+    }
 }
